The map view always inflates the bundled map layout and looks up the bundled container view, so an app that embeds the map has no way to supply its own layout or container ID. Both IDs are already read at run time rather than inlined into callers. Let a host override either ID through a system property set before the map loads, and keep today's IDs when nothing valid is set.

Both map-related IDs in this class are blank finals: `Id.map_container` and `Layout.layout_map` are declared without a value and assigned only in their class's static block. As the field comments say, this keeps them out of the compile-time constant set, so the code that uses them reads the field when it runs instead of carrying a copied number. The map view inflates `ResourceIds.Layout.layout_map` and then calls `findViewById(ResourceIds.Id.map_container)`, so those two fields decide which layout and which container it uses. Right now each static block assigns a single fixed literal, 2131492963 and 2131296553, so there is no way to change them from outside.

Because these fields are already read at run time, making the value chosen at run time is cheap. The option has to be in place before `Id` or `Layout` first initializes, since the value is fixed during class initialization. A setter is not possible on a final field, and dropping `final` would let any code change the ID at any moment and break the settled shape of the class. A system property read once inside the static block fits: the host sets it before `Id` or `Layout` first initializes, and after that the field is as fixed as it is today. `Integer.getInteger(name, default)` does the work with the standard library. It returns the default when the property is missing or cannot be decoded, and because it parses with `Integer.decode`, both decimal and 0x-prefixed hex values work, which suits resource IDs. The properties are named `us.tallerio.location.map_container` and `us.tallerio.location.layout_map`, after the package and the field.

Some cases need care. A property set after the class has initialized has no effect. The comments should say this plainly, because the static blocks run only once. A malformed value such as "abc" quietly gives the bundled ID. It does not throw during class initialization, which would otherwise become an `ExceptionInInitializerError` in the map view. A value that decodes but names no real resource passes through unchecked. That is already true for every field in this class, as the header says. If a security manager forbids reading properties, `Integer.getInteger` probably lets that exception through, but such setups are unlikely here. Nothing else in the class changes. Only the two static blocks and their comments change, and the field docs stay accurate because the fields are still blank finals assigned there.

With no property set, `Id.map_container` is 2131296553 and `Layout.layout_map` is 2131492963, both before and after, so the map view behaves the same. If `us.tallerio.location.layout_map` is "2131492999" when `Layout` first loads, today the field is still 2131492963. Afterwards it is 2131492999, and the map view inflates that layout. If the value is "not-a-number", the field stays 2131492963.

A test should run in a fresh class loader or a forked JVM, since static state persists once a class has loaded. It should check the default with the property unset, an override given in decimal and in hex, and the fallback for a malformed value, for both fields.

@@ -96,7 +96,13 @@
 
         static {
             // The only assignment of map_container, which runs when Id is first initialized.
-            map_container = 2131296553;
+            // A host can substitute its own container view by setting the system property
+            // us.tallerio.location.map_container before this class loads. The value is parsed
+            // like Integer.decode, so decimal and 0x-prefixed hex both work. A missing or
+            // malformed property falls back to the bundled ID. Setting the property after
+            // initialization has no effect, because this block runs only once.
+            map_container = Integer.getInteger(
+                    "us.tallerio.location.map_container", 2131296553);
         }
     }
 
@@ -143,7 +149,13 @@
 
         static {
             // The only assignment of layout_map, which runs when Layout is first initialized.
-            layout_map = 2131492963;
+            // A host can inflate its own map layout by setting the system property
+            // us.tallerio.location.layout_map before this class loads. The value is parsed
+            // like Integer.decode, so decimal and 0x-prefixed hex both work. A missing or
+            // malformed property falls back to the bundled ID. Setting the property after
+            // initialization has no effect, because this block runs only once.
+            layout_map = Integer.getInteger(
+                    "us.tallerio.location.layout_map", 2131492963);
         }
     }
 }
